A plan activity row shows whether the activity is locked, done or still open only through the picture at its start. The checkmark has no content description and the outlined circle is an empty box, so someone using a screen reader cannot tell a finished activity from an open one. Screens that show the row should be able to supply their own, already localized wording for the three statuses, and the row should then be announced as one item together with the matching status. Screens that supply nothing must keep the row they have today.

The row picks its marker inside a `when` with three outcomes: `activity.locked` gives the lock crown, `isDone` gives the blue checkmark, and everything else gives an empty outlined circle. That choice is the only place where the status of the activity is expressed. It is purely visual, because nothing in the composable turns the result into semantics that an accessibility service could read.

The gap is clearest in the last two branches. The checkmark `Image` is given `contentDescription = null`, and the open marker is a `Box` that only draws a border. A screen reader therefore gets the same information for a done activity as for an open one with the same texts. The lock crown is a separate component, so whether it says anything by itself still has to be checked, but the row does not depend on it.

The wording has to come from somewhere. Hard-coded English strings inside the composable would be wrong for any localized screen, and I do not want to refer to string resources whose existence I would only be guessing. The row therefore takes the texts from its caller, in a small public class `PlanItemStatusDescriptions` with the fields `locked`, `done` and `notDone`.

I prefer one class to three nullable string parameters. With three separate parameters a caller could supply the done text and forget the open one, and the row would then announce a status for some activities and stay silent for others. The class requires all three texts together, so the row either describes every status or describes none.

Filling in `contentDescription` on the checkmark is the obvious smaller step, but it covers only one of the three outcomes. The open circle and the lock crown would each need their own treatment, and the status would be attached to a tiny picture instead of to the activity. The status belongs to the whole row, so I set `stateDescription` there, which is the Compose semantics property meant for this purpose.

A state on the row is useful only if it is read together with the activity's texts. That is why the semantics modifier uses `mergeDescendants = true`: the row becomes one accessibility node that carries the merged text of its children plus the state. Without merging, the state would sit on a container while the name remained a separate node below it, and the two could be announced apart.

Now two consumers need the status, the marker and the announcement, and they must never disagree. If I repeated the `locked` and `isDone` checks for the text, a later change to one of the copies could produce a row that shows a checkmark and says it is not done. I move the decision into `planItemStatusOf`, which returns a private enum value, and both the marker `when` and `textFor` work from that value.

The rules of that decision have to survive the move exactly. `done` still wins over `completed`, and a missing value still counts as not done, through the same expression `activity.done ?: (activity.completed ?: false)`. The locked check still comes first, so a locked activity stays locked even when it is also done. The comments that explain both rules move along with the code, since they would make no sense next to the marker any more.

Take an activity with `locked = false`, `done = false` and `completed = true`. At present `isDone` is false and the row draws the outlined circle with no spoken status. Under the new code `planItemStatusOf` returns `NOT_DONE`, so the same circle is drawn, and a caller that passes "Not done" as the `notDone` text gets exactly that as the row's state. If `done` is null instead, the value of `completed` decides, the status is `DONE`, and the checkmark appears with the `done` text.

A second case is an activity with `locked = true` and `done = true`. Today the first branch matches and the lock crown is shown, while the fact that it is locked is not stated by the row. With the new code the status is `LOCKED`, the crown is still what appears, and the state is the caller's `locked` text. The `done` text is not used, which is right, because the announcement should describe the marker that is on screen.

Existing callers must see no difference. The new parameter `statusDescriptions` comes last and defaults to null, so calls that pass `modifier` and `activity`, by name or by position, still compile. When it is null, `statusModifier` is the plain `Modifier`, and `modifier.then(statusModifier)` leaves the caller's modifier as it is. In particular I do not merge descendants by default, since that would change how existing screens are traversed.

The order in the chain also deserves a thought. The caller's modifier stays first, and the semantics are appended to the same `Row`, so a `clickable` that arrives through `modifier` ends up on the same layout node and shares one accessibility item with the state. A screen that puts the click handling on a container around the row is different: a merging row inside a merging parent stays a separate item. Such a screen should probably move its click handling onto the row when it starts passing the texts.

The marker `when` becomes a `when` over the enum with all three values named and no `else`. That way a fourth status cannot silently fall through to the empty circle, because the compiler asks for a branch in the marker and in `textFor` alike. Both `PlanItemStatus` and the helper functions stay private, so the only new public name is the class that callers need in order to pass their texts.

I keep the present preview as it is and place a second one beside it that passes the three texts, so both ways of calling the row are composed, and the header comment mentions both. A Compose UI test should pin down that each status yields its own state description, including the locked and done combination and `done = false` with `completed = true`. It should also check that a row without texts has no state description and that its name is still a node of its own.

@@ -2,8 +2,9 @@
  * Renders one plan activity as a row with a status marker on the left, the activity name and an
  * optional skill name stacked in the middle, and a right arrow at the end. The marker is chosen
  * from the activity's locked flag first and then from its done or completed state. The skill name
- * also decides how the row aligns its children vertically. A preview composes the row with the
- * first item of the default plan content from fake preview data.
+ * also decides how the row aligns its children vertically. Callers can pass texts that describe
+ * the status behind the marker to accessibility services. Two previews compose the row with the
+ * first item of the default plan content from fake preview data, without and with those texts.
  */
 package com.cyvafen.tapv2.item
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,34 +39,74 @@
 import com.cyvafen.utilitiesandroid.compose.LockCrownComponent
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/**
+ * Texts that accessibility services announce as the state of a [PlanItemComponent] row, one for
+ * each status marker the row can show. The caller passes them in, already localized.
+ */
+data class PlanItemStatusDescriptions(
+    val locked: String,
+    val done: String,
+    val notDone: String
+)
+
+private enum class PlanItemStatus {
+    LOCKED,
+    DONE,
+    NOT_DONE
+}
+
+private fun planItemStatusOf(activity: PlansData.Content): PlanItemStatus {
+    // done takes precedence over completed and a missing value counts as not done, so
+    // done=false with completed=true gives false, while done=null with completed=true gives
+    // true.
+    val isDone = activity.done ?: (activity.completed ?: false)
+    // Branch order matters: a locked activity counts as locked even if it is also done.
+    return when {
+        activity.locked -> PlanItemStatus.LOCKED
+        isDone -> PlanItemStatus.DONE
+        else -> PlanItemStatus.NOT_DONE
+    }
+}
+
+private fun PlanItemStatusDescriptions.textFor(status: PlanItemStatus): String =
+    when (status) {
+        PlanItemStatus.LOCKED -> locked
+        PlanItemStatus.DONE -> done
+        PlanItemStatus.NOT_DONE -> notDone
+    }
+
 @Composable
 fun PlanItemComponent(
     modifier: Modifier = Modifier,
-    activity: PlansData.Content
+    activity: PlansData.Content,
+    statusDescriptions: PlanItemStatusDescriptions? = null
 ) {
+    val status = planItemStatusOf(activity)
+    // With descriptions the row is merged into one accessibility node, so the status is announced
+    // together with the activity's texts; without them the row's semantics are left alone.
+    val statusModifier: Modifier = if (statusDescriptions == null)
+        Modifier else
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = statusDescriptions.textFor(status)
+        }
     // Without a skill name the text is a single line, so the marker and arrow are centered on it;
     // with a skill name they align to the top, next to the first of the two text lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(statusModifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = if (activity.skillName == null)
             Alignment.CenterVertically else
             Alignment.Top
     ) {
-        // done takes precedence over completed and a missing value counts as not done, so
-        // done=false with completed=true gives false, while done=null with completed=true gives
-        // true.
-        val isDone = activity.done ?: (activity.completed ?: false)
-        // Branch order matters: a locked activity shows the lock crown even if it is also done.
-        when {
-            activity.locked -> {
+        when (status) {
+            PlanItemStatus.LOCKED -> {
                 LockCrownComponent(modifier = Modifier
                     .size(24.dp)
                     .shadow(2.dp, shape = CircleShape)
                 )
             }
 
-            isDone -> {
+            PlanItemStatus.DONE -> {
                 Image(
                     painter = painterResource(R.drawable.ic_blue_checkmark),
                     contentDescription = null,
@@ -71,7 +114,7 @@
                 )
             }
 
-            else -> {
+            PlanItemStatus.NOT_DONE -> {
                 // An empty 15dp outlined circle marks an activity that is neither locked nor done.
                 Box(
                     modifier = Modifier
@@ -137,3 +180,22 @@
         activity = fakeTapStatePreviewData.planData!!.dap.default!!.content.first(),
     )
 }
+
+@Preview(
+    device = "id:pixel_8",
+    showBackground = true
+)
+@Composable
+private fun PlanItemComponentStatusDescriptionsPreview() {
+    PlanItemComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        activity = fakeTapStatePreviewData.planData!!.dap.default!!.content.first(),
+        statusDescriptions = PlanItemStatusDescriptions(
+            locked = "Locked",
+            done = "Done",
+            notDone = "Not done"
+        )
+    )
+}
